The dot indicator's code is hard to follow. setPages builds each dot's shape, corner radius and margins inline, inside a loop nested in an item-count check. selectDot tests whether a dot is the current one separately for its colour and for its width. Each dot's look should be defined in one readable place, so the indicator is easier to restyle. Nothing on screen should change.

Right now setPages clears the indicator and then, only when getItemCount() is above 1, loops over the items. Inside that loop it builds a plain View, gives it a GradientDrawable with corner radius dotSize, and makes LinearLayout.LayoutParams of dotSize by dotSize with margins of dotSize / 2 on each side. It then adds the dot with those params. selectDot walks every child. It applies the same `i == index` comparison twice, once to choose between Color.WHITE and 0x80FFFFFF and once to choose a width of dotSize * 2 or dotSize, and then calls requestLayout. So what one dot is and how it looks is spread over two methods. Part of it sits two levels deep in setPages, and the selected/unselected choice is written out twice.

I want three small private helpers. createDot builds one unselected-shaped dot and attaches its layout params with setLayoutParams. styleDot takes a dot and a boolean and applies the colour and the width together. selectDot keeps its name and signature, which matters because the page-change listener in the constructor calls it. It only decides which dot is selected and hands each one to styleDot. In setPages, the nested if and for become one loop up to a dotCount. That count is the item count when it is above 1, and 0 otherwise. The comment above it, about one item or none making no dots, stays true word for word. The comments about the corner radius and about requestLayout move to where their code now lives.

I thought about having createDot call styleDot(dot, false) so the unselected look exists in only one place. But setPages always calls selectDot straight after building the dots, so that would style every dot twice for no visible gain. I also decided against remembering the previously selected index and restyling only two dots. That changes how state is held, which is more than a cleanup, and it adds a chance of drifting out of step after removeAllViews. Adding the dot with indicator.addView(createDot()) behaves the same as passing params explicitly. ViewGroup reuses a child's existing LayoutParams when they are set, and LinearLayout.LayoutParams pass LinearLayout's check. The public surface stays the same: indicator, the constructors and setPages are unchanged, so the two layout bindings that use the view need nothing.

Take three items at density 3, with the current item mapped to 1. Before and after, three dots of 18 px are made with 9 px side margins. Dot 1 becomes white and 36 px wide, and dots 0 and 2 stay 18 px at half-transparent white. With one item, the old code skipped the if block and the new code loops zero times. Either way the indicator is empty and selectDot iterates over nothing. With zero items it is the same.

A test should pin down the child count of indicator for zero, one and three items. It should also check, for a given selected index, which child has width dotSize * 2 and a white background while the rest have dotSize and 0x80FFFFFF. It should check that after a second setPages call with fewer items, only the new count of dots remains.

@@ -53,31 +53,37 @@
         super.setPages(data, creator);
         indicator.removeAllViews();
         // With one item or none no dots are made, and selectDot then has nothing to mark.
-        if (getItemCount() > 1) {
-            for (int i = 0; i < getItemCount(); i++) {
-                View dot = new View(getContext());
-                GradientDrawable shape = new GradientDrawable();
-                // The radius is larger than half the dot's height, so the ends come out fully
-                // round.
-                shape.setCornerRadius(dotSize);
-                dot.setBackground(shape);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-                params.leftMargin = params.rightMargin = dotSize / 2;
-                indicator.addView(dot, params);
-            }
+        int dotCount = getItemCount() > 1 ? getItemCount() : 0;
+        for (int i = 0; i < dotCount; i++) {
+            indicator.addView(createDot());
         }
         // In a looping carousel the pager starts in the middle of its range; getCurrentItem maps
         // that back to item 0.
         selectDot(getCurrentItem());
     }
 
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        // The radius is larger than half the dot's height, so the ends come out fully round.
+        shape.setCornerRadius(dotSize);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = params.rightMargin = dotSize / 2;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     private void selectDot(int index) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            View dot = indicator.getChildAt(i);
-            ((GradientDrawable) dot.getBackground()).setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            // The width is changed on the existing params, so requestLayout is needed to apply it.
-            dot.getLayoutParams().width = i == index ? dotSize * 2 : dotSize;
-            dot.requestLayout();
+            styleDot(indicator.getChildAt(i), i == index);
         }
     }
+
+    private void styleDot(View dot, boolean selected) {
+        ((GradientDrawable) dot.getBackground()).setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        // The width is changed on the existing params, so requestLayout is needed to apply it.
+        dot.getLayoutParams().width = selected ? dotSize * 2 : dotSize;
+        dot.requestLayout();
+    }
 }
